The offline response cache can only return entries that have not yet expired. When a request fails, for example because the device is offline, the app has no way to fall back to the last stored response for the same request. That response is often still sitting in the table, because expired rows are kept until the periodic purge runs.

Readers should be able to ask explicitly for the matching entry whatever its expiry, so they can show stale data rather than nothing. Existing lookups must keep returning only unexpired entries, exactly as they do today.

Today getCache builds one fixed where clause: "pid= ? and key= ? and client_version= ? and expiredate > ?". It fills the args with pid, the MD5 of requestData, "7.9.4" and the current time in milliseconds. When a user id is given, it appends " and userid= ?" and copies the four args into a new five-element array. Any row whose expiredate is at or before now is therefore invisible to readers. A row saved without an expiry holds NULL, and "expiredate > ?" never matches that either.

Those rows are not gone, though. putCache deliberately updates a matching row in place regardless of expiry, so a stale row for a key persists. deleteExpiredCache only removes rows of one type whose expiredate is before now, plus rows whose client_version sorts below "7.9.4" as text. The app probably calls deleteExpiredCache("1") from its main activity at some point, not before every read. In between, a stale but usable response is on disk with no way to reach it.

I want readers to be able to opt into getting that row. I will keep the existing three-argument getCache as it is for its callers, and have it delegate with includeExpired set to false. The real work moves into a four-argument getCache(pid, requestData, userId, includeExpired). The request layer already calls the three-argument form, and that call must compile and behave identically.

The alternative the code suggests is a separate method with its own copy of the query and cursor handling. That would duplicate the empty-argument checks, the try/finally and the cursor-to-ResponseCache mapping. A single code path with a flag keeps the lookup key identical in both modes, which is the property that matters. The flag only decides whether the expiry test is appended.

The awkward part is the argument array. The current code builds a fixed four-element array and then reconstructs it with five elements. With an optional expiry clause there are three, four or five placeholders. Hand-copying arrays for every combination would be error-prone, so I will collect the args in a java.util List in the same order the clauses are appended. I convert it with toArray at the query call. This needs imports for ArrayList and List. Placeholder order must follow clause order: pid, key, client_version, then expiredate if tested, then userid if given. The comment describing the "four to five" growth becomes false, so I will rewrite it. The getCache javadoc and the class header, which say getCache reads only unexpired rows, also need updating.

Edge cases. With includeExpired true, a row whose expiredate is NULL, written by putCache with exDate 0 for a new key, now becomes readable. Today nothing can read it back, and I will state this in the javadoc. Without a user id, the userid column is still not tested in either mode, so behaviour there is unchanged. Empty pid or requestData still returns null before touching the database. Exceptions are still logged and give null. ResponseCache already carries the created timestamp through setCreateDate, so a caller using the fallback can judge how old the content is. I add no new column or format, and the table schema and version stay the same.

Consider an example. A row was stored at created = T with expiredate = T + 60000, pid "p", and key the MD5 of "q", with no user id. Suppose the read happens at T + 120000. getCache("p", "q", null) runs with args {p, md5(q), 7.9.4, T+120000}, finds no row and returns null, both before and after this change. getCache("p", "q", null, true) runs the clause without the expiry test, with args {p, md5(q), 7.9.4}, and returns a ResponseCache with that content and createDate T. With a user id "u" and includeExpired false, the args are {p, md5(q), 7.9.4, now, u}, the same values and order as the current five-element array.

A test should pin four things. First, the three-argument form still returns null for an expired row and the content for a live one. Second, the four-argument form with true returns the expired row and its created value. Third, a NULL-expiry row is returned only in the fallback mode. Fourth, the user-id clause still filters correctly in both modes, which confirms the placeholder order of the list-built args. After deleteExpiredCache has purged a row, the fallback must return null as well.

@@ -3,7 +3,8 @@
  * text, an optional user id and a fixed client version string. A single instance, created on first
  * use, owns a DatabaseHelper that creates the table and drops it on downgrade. putCache updates a
  * matching row and inserts only when none matched, getCache reads the first matching unexpired
- * row, and deleteExpiredCache purges rows by type, expiry and version. All three reuse the
+ * row, or on request the first matching row whatever its expiry, for use as an offline fallback,
+ * and deleteExpiredCache purges rows by type, expiry and version. All three reuse the
  * database field, which putCache closes after each write.
  */
 package com.hb.module.core.db;
@@ -22,6 +23,9 @@
 import com.peltemex.module.base.DbMigration;
 import com.peltemex.module.tool.log.LoggerTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheStore extends DbMigration {
     private static String dbName = "offlineData.db";
     private static CacheStore instance;
@@ -71,28 +75,45 @@
     }
 
     /**
+     * Same as getCache(pid, requestData, userId, false): only unexpired rows qualify.
+     */
+    public ResponseCache getCache(String pid, String requestData, String userId) {
+        return getCache(pid, requestData, userId, false);
+    }
+
+    /**
      * Returns null when pid or requestData is empty, when no row matches, or on any exception.
-     * Hashing requestData with Md5Util reproduces the key that putCache stored. Only rows whose
-     * expiredate is strictly after now qualify, so a row saved with a NULL expiry is never
-     * returned.
-     */
-    public ResponseCache getCache(String pid, String requestData, String userId) {
+     * Hashing requestData with Md5Util reproduces the key that putCache stored. With
+     * includeExpired false, only rows whose expiredate is strictly after now qualify, so a row
+     * saved with a NULL expiry is never returned. With includeExpired true the expiry is not
+     * tested, so a stale or NULL-expiry row that deleteExpiredCache has not purged yet is
+     * returned; callers can judge its age from the create date.
+     */
+    public ResponseCache getCache(String pid, String requestData, String userId, boolean includeExpired) {
         ResponseCache res = null;
         Cursor cursor = null;
 
         try {
             if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(requestData)) {
                 database = dbHelper.getReadableDatabase();
-                String[] selectionArgs = {pid, Md5Util.md5(requestData), "7.9.4", String.valueOf(System.currentTimeMillis())};
-                String whereClause = "pid= ? and key= ? and client_version= ? and expiredate > ?";
-                // With a user id the args grow from four to five, in placeholder order. Without
-                // one the userid column is not tested, so any user's row can match.
+                List<String> selectionArgs = new ArrayList<String>();
+                selectionArgs.add(pid);
+                selectionArgs.add(Md5Util.md5(requestData));
+                selectionArgs.add("7.9.4");
+                String whereClause = "pid= ? and key= ? and client_version= ?";
+                // The args hold three, four or five values, always in placeholder order. The
+                // expiry test is skipped when expired rows are wanted. Without a user id the
+                // userid column is not tested, so any user's row can match.
+                if (!includeExpired) {
+                    whereClause += " and expiredate > ?";
+                    selectionArgs.add(String.valueOf(System.currentTimeMillis()));
+                }
                 if (!TextUtils.isEmpty(userId)) {
                     whereClause += " and userid= ?";
-                    selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], selectionArgs[2], selectionArgs[3], userId};
+                    selectionArgs.add(userId);
                 }
                 cursor = database.query("offlineCache", null, whereClause,
-                        selectionArgs, null, null,
+                        selectionArgs.toArray(new String[selectionArgs.size()]), null, null,
                         null);
                 if (cursor.moveToFirst()) {
                     res = new ResponseCache();
